Each turn of a SKIP picker starts a loader under a new id, and the old ones are never destroyed, so every loader and its open cursor stays alive for the life of the screen. Only the loader whose results are on screen, plus the pending one, should survive.

Today onValueChange bumps queryId and calls restartLoader with the new id. Because the id differs each time, the LoaderManager treats every call as a brand new loader and keeps all earlier ones. Spinning from "1-1-1" through "1-2-1" to "1-3-1" leaves loaders 1, 2 and 3 registered, each still holding whatever cursor it produced. The filter in onLoadFinished hides their results, but it frees nothing. There is also a second problem: adapter.changeCursor closes the cursor it replaces, even though that cursor still belongs to a live loader. If that loader ever hands the cursor back, for example when the activity starts again, it is probably delivering a closed cursor.

I want each loader to go away once it can no longer be shown. I track which loader's cursor the grid holds in a new shownId, which starts at 0 because loaders are numbered from 1. When the pickers change, I destroy the superseded queryId loader unless it is the shown one. That loader will never be displayed, and any signal its query holds is cancelled right after anyway. When the current loader delivers, I swap its cursor in, record it as shown, and only then destroy the previously shown loader. Doing it in that order keeps the old results on screen until the new ones arrive, instead of blanking the grid on every tick. Destroying a loader probably closes its own cursor, as CursorLoader does, so the adapter must use swapCursor rather than changeCursor.

onLoaderReset now clears the adapter only when the reset loader is the shown one. That covers the LoaderManager resetting the last loader when the activity goes away. I set shownId to the new id before destroying the old loader, so the reset for the old loader does not wipe the cursor that was just swapped in. If the current loader delivers again under the same id, previous equals shownId and nothing is destroyed.

Under the new code, the same spin keeps loader 1 while it is shown and destroys loader 2 as soon as "1-3-1" is chosen. When loader 3 delivers, loader 1 is destroyed too, so only loader 3 remains. A test should spin several values and check that a single loader exists once the last result arrives. It should also check that the grid never holds a closed cursor.

@@ -48,6 +48,10 @@
 	 * current id can update the grid.
 	 */
 	int queryId = 1;
+	/**
+	 * Id of the loader whose cursor the grid shows, or 0 before the first result arrives.
+	 */
+	int shownId = 0;
 	/**
 	 * Matches the pickers' starting values, so the first load in onCreate searches for "1-1-1".
 	 */
@@ -121,6 +125,10 @@
 		// Reads all three pickers whichever one changed; for example, values 2, 3 and 5 give
 		// "2-3-5".
 		skip = (new StringBuilder()).append(num1.getValue()).append("-").append(num2.getValue()).append("-").append(num3.getValue()).toString();
+		// The superseded loader will never be shown, so it is dropped instead of kept alive.
+		if (queryId != shownId) {
+			getLoaderManager().destroyLoader(queryId);
+		}
 		++queryId;
 		// Cancels the query still in progress before a new signal is made.
 		if (signal != null){
@@ -147,14 +155,23 @@
 				else {
 					noResult.setVisibility(View.INVISIBLE);
 				}
-				adapter.changeCursor(cursor);
+				// The loader owns and closes its cursor, so the adapter only swaps it in.
+				adapter.swapCursor(cursor);
 				adapter.notifyDataSetChanged();
+				int previous = shownId;
+				shownId = queryId;
+				if (previous != 0 && previous != shownId) {
+					getLoaderManager().destroyLoader(previous);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (loader.getId() == shownId) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	public Bundle getArgs(){
